The sample invoice rows are awkward to read and change. Each row is assembled inside a loop inside a list builder, deep in the screen content, and the same date and the same id conversion are each written out twice per row. Make the row definition flat and state each repeated value once, so the sample can be adjusted safely. The resulting screen content must stay exactly the same.

The `invoices` argument is a `buildList` block that holds a `for (i in 0..4)` loop, which holds an `add(` call, which holds the `SubscriptionInvoiceBoxDisplay` constructor. The fields that matter therefore sit four levels below the argument they belong to. Two values are also repeated in every row: "Jan 19, 2022" is written for both `billedOn` and `dueOn`, and `i.toString()` is computed once for `id` and again for `InvoiceEvent.Download`. The second pair matters more, because the download event is meant to carry the id of its own row, yet nothing in the code ties the two expressions together.

I move the row into a private function, `buildInvoiceRow`, which takes the index, and I build the list with `List(5) { index -> buildInvoiceRow(index) }`. The builder and the loop do nothing but append one element per index, which is exactly what the `List` function does, so both wrappers can go. Inside the function, `id` and `date` become local values that are each used wherever the row needs them. Introducing those two locals inside the existing loop would remove the repetition but keep the nesting. Object-level constants would give the date a wider scope than its single row definition needs. I keep the function private because only this object has a reason to build a single row.

The bounds need care, since `0..4` includes 4 and so produces five rows. `List(5)` calls its lambda with 0 through 4 in ascending order, so the count and the order are preserved. For index 3, the present lines give id "3", number "00003" and a download event carrying "3". In the new function `id` is "3", the template `"0000$id"` gives "00003", and the event receives that same `id`. For index 0, both forms give id "0" and number "00000". Both date fields still read "Jan 19, 2022", and the labels, the status colour and the total are carried over unchanged.

`buildInvoiceState` still wraps the result of `buildInvoice()`, so the loading state carries the same address and rows. `SubscriptionInvoicesDisplayMapper.emptyState()` returns that state directly, which means a slip in this sample data would reach the mapper's empty state too. No public signature changes, so that caller needs no adjustment. The list is still passed as a read-only `List`, and each call still builds new row objects. The comment about the inclusive range no longer fits once the range is gone, so I replace it with one on the row count and move the explanation of the index to the new function.

A test should pin down that there are five rows with ids "0" to "4" in that order, and that the numbers run from "00000" to "00004". It should also check that each download event equals `InvoiceEvent.Download` with the id of its row, provided that event type compares by value, which it probably does but which still has to be checked. Comparing `billedOn` with `dueOn` in each row would cover the shared date.

@@ -29,32 +29,8 @@
                     event = InvoiceEvent.EditAddress
                 )
             ),
-            invoices = buildList {
-                // The range 0..4 is inclusive, so five rows result. The index i sets each row's
-                // id, its number (i = 3 gives "00003") and the id carried by its download event.
-                for (i in 0..4) {
-                    add(
-                        SubscriptionInvoiceBoxDisplay(
-                            id = i.toString(),
-                            numberLabel = "number",
-                            number = "0000$i",
-                            billedOnLabel = "billed on",
-                            billedOn = "Jan 19, 2022",
-                            dueOnLabel = "due on",
-                            dueOn = "Jan 19, 2022",
-                            statusLabel = "status",
-                            statusColor = AppPalette.palette5,
-                            status = "paid",
-                            totalLabel = "total",
-                            total = "$10.00",
-                            download = SubscriptionInvoicesButtonDisplay(
-                                label = "download",
-                                event = InvoiceEvent.Download(i.toString())
-                            )
-                        )
-                    )
-                }
-            }
+            // Five rows, with indices 0 to 4.
+            invoices = List(5) { index -> buildInvoiceRow(index) }
         )
     }
 
@@ -65,4 +41,29 @@
     fun buildInvoiceState(): InvoicesScreenState.InvoicesLoadingState {
         return InvoicesScreenState.InvoicesLoadingState(buildInvoice())
     }
+
+    // The index sets the row's id, which also forms its number (index 3 gives "00003") and is
+    // carried by its download event.
+    private fun buildInvoiceRow(index: Int): SubscriptionInvoiceBoxDisplay {
+        val id = index.toString()
+        val date = "Jan 19, 2022"
+        return SubscriptionInvoiceBoxDisplay(
+            id = id,
+            numberLabel = "number",
+            number = "0000$id",
+            billedOnLabel = "billed on",
+            billedOn = date,
+            dueOnLabel = "due on",
+            dueOn = date,
+            statusLabel = "status",
+            statusColor = AppPalette.palette5,
+            status = "paid",
+            totalLabel = "total",
+            total = "$10.00",
+            download = SubscriptionInvoicesButtonDisplay(
+                label = "download",
+                event = InvoiceEvent.Download(id)
+            )
+        )
+    }
 }
